The day preview marks nothing for a time range that runs past midnight, such as a night setback from 22 to 6, or a range ending at 0. Such programmes are common, so the 24-hour bar should mark the evening hours and the early-morning hours too.

OknoDoby marks an hour when it lies in g1..g2 or g3..g4. Zaznaczona tests each range as a plain half-open interval, godz>=start && godz<end. When the start is above the end, no hour can pass both tests. The comment there states this outright: a range whose start is not below its end marks nothing. For a heating programme, though, an overnight range is ordinary. With setValue(22,6,0,0), no hour is marked today, even though 22, 23 and 0 through 5 belong to the range. A range written as 22 to 0, meaning "until midnight", also shows nothing.

I want to keep the half-open rule and read an inverted range as wrapping around midnight. Then hours from the start up to 23 are marked, and hours from 0 up to, but not including, the end. A range whose start equals its end still marks nothing. This matters because OknoDoby starts with all four values at zero, and callers pass 0,0 for an unused second range, as in the 6 to 22 check. I could normalise the values in setValue instead, for example by adding 24 to the end. But Zaznaczona is the public query, and the test calls it directly, so the rule belongs there. A small static helper that takes the hour and one range keeps the two ranges symmetric and avoids copying the wrap logic twice.

Under the new rule, setValue(6,22,0,0) marks 6 through 21 exactly as before, so the existing preview check still holds. setValue(22,6,0,0) now marks 22 and 5 but not 6 or 12. setValue(22,0,0,0) marks 22 and 23, where before it marked nothing. paintComponent asks Zaznaczona for each hour from 0 to 23, so the drawing picks up the change with no other work.

The comment in Zaznaczona has to be rewritten, because its "not below its end marks nothing" clause becomes false. A test should pin down three cases: a wrapping range, a range ending at 0, and equal start and end marking nothing.

@@ -86,9 +86,10 @@
 
         public boolean Zaznaczona(int godz)
         {
-            // Ranges are half-open: with 6 and 9, hours 6, 7 and 8 are marked but 9 is not; a
-            // range whose start is not below its end marks nothing.
-            return (godz>=Godziny[0] && godz<Godziny[1]) || (godz>=Godziny[2] && godz<Godziny[3]);
+            // Ranges are half-open: with 6 and 9, hours 6, 7 and 8 are marked but 9 is not. A
+            // range whose start is above its end runs over midnight: with 22 and 6, hours 22, 23
+            // and 0 to 5 are marked. A range whose start equals its end marks nothing.
+            return WPrzedziale(godz,Godziny[0],Godziny[1]) || WPrzedziale(godz,Godziny[2],Godziny[3]);
         }
 
         protected void paintComponent(Graphics g)
@@ -108,5 +109,13 @@
             }
             g.drawString("24",5+24*szer-8,55);
         }
+
+        /** Czy godzina lezy w przedziale poczatek..koniec, takze przez polnoc */
+        static boolean WPrzedziale(int godz,int poczatek,int koniec)
+        {
+            if(poczatek<koniec) return godz>=poczatek && godz<koniec;
+            if(poczatek>koniec) return godz>=poczatek || godz<koniec;
+            return false;
+        }
     }
 }
